Background HTTP requests can hang or cut each other short depending on how the service is started. If the platform refuses to start the service (for example when the app is in the background on newer Android versions, or when the service cannot be resolved), the request is never carried out. It sits in the registry with a live thread and its listener is never called. The service's own bookkeeping is also fragile. Starts that carry no usable request can stop the service while other requests are still running, or keep it alive after all work is done. Every background request should complete, and the service should stop exactly when the last one finishes.

Today a background request works like this. Its handler goes into the static `serviceHandlers` map under a fresh key. An intent carrying that key goes out through `context.startService(serviceIntent)`, and `onStartCommand` later looks the key up and drives the pipeline. Completion comes back through `stopService(startId, key)`, which quits the looper, removes the map entry and bumps `totalNoOfRequestsCompleted`. When that equals `totalNoOfRequests` it calls `stopSelf(mostRecentStartId)`.

The first gap is at the launch point. The return value of `startService` is ignored, and nothing catches what it can throw. The platform returns null when the service cannot be resolved. On newer versions it throws `IllegalStateException` when the app may not start services from the background, and it can throw `SecurityException`. In the null case the handler stays in the map forever. `BeginPrepare` has already been posted, but `EndPrepare`, `BeginRequest` and `ProcessRequest` never are, so the HandlerThread keeps running and the caller's listener never hears back. In the exception cases the same leak happens, and the exception also escapes from `onLooperPrepared` on the handler thread.

The second gap is in the accounting. `onStartCommand` only counts starts that carry `ACTION_HTTP_CONNECTION` and only updates `mostRecentStartId` for those. Its failure paths call `stopSelf(startId)` directly. `stopSelf(int)` stops the service only if the id is the latest one delivered, and that produces two wrong outcomes.

Take start ids 1 and 2. Id 1 has a valid handler whose request is running, and id 2 is an HTTP action whose key has no handler. Under the present lines the first start sets total to 1 and most recent to 1. The second start sets total to 2 and most recent to 2, finds no handler, and calls `stopSelf(2)`. Since 2 is the latest id, the service stops while request 1 is still running. When request 1 later finishes, completed becomes 1 against a total of 2, so the equality never holds again. The counters of that instance stay out of step for good.

The opposite happens with an intent whose action is not `ACTION_HTTP_CONNECTION`. Nothing is counted and nothing is stopped. If that start was the latest, the final `stopSelf(mostRecentStartId)` of the real requests passes an older id, the platform ignores it, and the service lingers with no work. The null-intent branch has the same premature-stop problem as the missing-handler branch, because it also calls `stopSelf(startId)` without counting.

My fix for the accounting is that every delivered start id is counted the moment it arrives, whatever it carries. Every start then has to be settled exactly once. Either its request finishes through `stopService`, or it is settled at once because there is nothing to run. I move the counting block to the very top of `onStartCommand`, before the null check. I also pull the "one more completed, and stop with the most recent id if all are done" logic into one private method. `stopService` and the three failure branches (null intent or bundle, missing handler, unknown action) all call it. With the example above, total reaches 2 and most recent is 2. The missing handler settles its own start, so completed is 1 and nothing stops. When request 1 finishes, completed is 2 and `stopSelf(2)` stops the service at the right moment.

I prefer this over sprinkling `stopSelf` calls with different ids. `stopSelf(int)` already does the "only if latest" check, and counting on top of it is what the class intended. The failure branches simply never joined that scheme. The `START_NOT_STICKY` return stays as it is.

For the launch gap, I capture the `ComponentName` that `startService` returns and catch `IllegalStateException` and `SecurityException` around the call, logging a warning that names the key. If no component came back, for whatever reason, I take the handler back out of the map and run the request on the current handler thread, just like a foreground request. This is safe from double execution because in every one of these cases the service was not started. No `onStartCommand` will look the key up, so the handler runs exactly once.

Falling back to in-process execution is the better choice than failing the request. The caller is already on a dedicated background HandlerThread created by the public `startHttpConnection`. The foreground path proves the pipeline can run there with only a context set. The request loses the service's process-priority protection but still completes. Reporting an error instead would need a new failure phase and knowledge of the listener's contract that this class does not have.

To avoid repeating the foreground steps, I extract them (set the context, post `EndPrepare`, call `handleHttpConnection`) into a small private static helper. The foreground branch and the fallback both use it. Whatever the handler does today to finish a foreground request, probably quitting its own looper, then applies to fallen-back requests too. That still needs checking in the handler, but the fallback path is identical to the foreground one, so it cannot behave worse.

`stopService` also gets sturdier. It uses the return value of `serviceHandlers.remove(key)` instead of `get(key)` followed by `remove`. If nothing was registered under the key, it logs a warning and returns without counting. A second completion call for the same key would otherwise raise completed above total. The equality check would then never fire again, and the old code would have thrown a NullPointerException there anyway. The public signature `stopService(int, String)` stays, since the handler calls it with its start id and key.

The class comment says background requests are started by `startService(Intent)`. I extend it to say that a request whose service cannot be started runs on its own handler thread instead. I also add the `ComponentName` import next to the other `android.content` imports.

Callers keep the same entry points. `KNYNetworkCore` and the SSL factory test call the public two-argument `startHttpConnection`. The Robolectric test drives `onStartCommand` with a started intent and increasing ids, and those ids are now all counted as before for valid HTTP starts.

Tests should pin several things. With a context whose `startService` returns null or throws `IllegalStateException`, the request still reaches its completion listener and no entry remains in the handler map. Starting ids 1 and 2, with 2 missing its handler, must not stop the service until request 1 completes, and then must stop it with id 2. A start with an unknown action as the latest id must not keep the service alive once the real requests finish. Finally, calling `stopService` twice for one key must count it only once.

@@ -1,6 +1,7 @@
 package com.wellato.sdkcommons.Network.NetworkCore;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
@@ -15,7 +16,8 @@
 /**
  * A HTTP Service class used to service the HTTP request in the background unless instructed to run in
  * foreground. Every request gets its own handler thread and a key which is used to look up its handler.
- * Background requests are started by startService(Intent).
+ * Background requests are started by startService(Intent). If the service cannot be started, the request
+ * falls back to running on its own handler thread, as a foreground request would.
  */
 
 public class KNYHttpService extends Service{
@@ -66,16 +68,23 @@
             serviceIntent.putExtra(SERVICE_HANDLER_KEY, key);
 
             //Start the Service
-            context.startService(serviceIntent);
+            ComponentName serviceName = null;
+            try {
+                serviceName = context.startService(serviceIntent);
+            } catch (IllegalStateException e) {
+                KNYLoggerUtility.getSharedInstance().logWarning("Unable to start the service for key : " + key + " as it is not allowed right now : " + e.getMessage());
+            } catch (SecurityException e) {
+                KNYLoggerUtility.getSharedInstance().logWarning("Unable to start the service for key : " + key + " due to a security restriction : " + e.getMessage());
+            }
+
+            if(serviceName == null) {
+                //The service was not started, so take the request back and run it on this thread
+                KNYLoggerUtility.getSharedInstance().logWarning("Running request for key : " + key + " without the service.");
+                serviceHandlers.remove(key);
+                runOnCurrentThread(context, serviceHandler);
+            }
         } else { //Start on the calling thread
-            //Set the Context
-            serviceHandler.setContext(context);
-
-            //End Prepare
-            KNYHttpServicePhase.EndPrepare.sendMessageTo(serviceHandler);
-
-            //Make it the same thread and invoke
-            handleHttpConnection(serviceHandler);
+            runOnCurrentThread(context, serviceHandler);
         }
     }
 
@@ -89,6 +98,22 @@
         KNYHttpServicePhase.ProcessRequest.sendMessageTo(serviceHandler);
     }
 
+    /**
+     * Runs the request on the calling handler thread without the service.
+     * @param context the calling context
+     * @param serviceHandler the handler of the request
+     */
+    private static void runOnCurrentThread(Context context, KNYHttpServiceHandler serviceHandler) {
+        //Set the Context
+        serviceHandler.setContext(context);
+
+        //End Prepare
+        KNYHttpServicePhase.EndPrepare.sendMessageTo(serviceHandler);
+
+        //Make it the same thread and invoke
+        handleHttpConnection(serviceHandler);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -96,15 +121,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        //Every start is counted, so the service only stops once all of them are accounted for
+        synchronized (this) {
+            totalNoOfRequests++;
+            mostRecentStartId = startId;
+        }
+
         if(intent == null || intent.getExtras() == null) {
             KNYLoggerUtility.getSharedInstance().logWarning("Failed to start the service as the Intent or the Bundle is null.");
-            stopSelf(startId);
+            completeRequest(startId);
         } else if(ACTION_HTTP_CONNECTION.equals(intent.getAction())) {
-            synchronized (this) {
-                totalNoOfRequests++;
-                mostRecentStartId = startId;
-            }
-
             String key = intent.getStringExtra(SERVICE_HANDLER_KEY);
             KNYLoggerUtility.getSharedInstance().logDebug("Starting service with key : " + key + " and startId : " + startId);
 
@@ -119,8 +145,11 @@
                 handleHttpConnection(serviceHandler);
             } else {
                 KNYLoggerUtility.getSharedInstance().logWarning("Failed to start the service as the serviceHandler for key : " + key + " is null.");
-                stopSelf(startId);      // stop the service directly if there is no handler for the key
-            }
+                completeRequest(startId);      // account for the start directly if there is no handler for the key
+            }
+        } else {
+            KNYLoggerUtility.getSharedInstance().logWarning("Ignoring unknown action " + intent.getAction() + " with startId : " + startId);
+            completeRequest(startId);
         }
         return START_NOT_STICKY;
     }
@@ -137,14 +166,26 @@
      * @param key the key of the request's handler
      */
     public void stopService(int startId, String key) {
+        //Remove from HashMap
+        KNYHttpServiceHandler serviceHandler = serviceHandlers.remove(key);
+        if(serviceHandler == null) {
+            KNYLoggerUtility.getSharedInstance().logWarning("No serviceHandler found for key : " + key + " and startId : " + startId + " while stopping the service.");
+            return;
+        }
+
         //Stop the Handler Looper
-        serviceHandlers.get(key).getLooper().quit();
-
-        //Remove from HashMap
-        serviceHandlers.remove(key);
+        serviceHandler.getLooper().quit();
 
         KNYLoggerUtility.getSharedInstance().logDebug("Stopping service for key : " + key + " and startId : " + startId);
 
+        completeRequest(startId);
+    }
+
+    /**
+     * Marks one started request as completed and stops the service once all started requests are done.
+     * @param startId the start id of the completed request
+     */
+    private void completeRequest(int startId) {
         //Stop the current service
         synchronized (this) {
             ++totalNoOfRequestsCompleted;
